Game live-list cells can only be laid out as squares. The holder already works out a height from a 173:97 cover ratio plus 31dp, but both places that size the cell ignore it, so a screen that wants shorter, wider covers cannot have them. Please add a per-holder option for that wide shape, at the same cell width. It should be off by default, so existing lists keep their square cells. Switching it should resize the cell immediately, and the chosen shape must survive a configuration change such as rotation.

The `init` block takes `itemWidth`, subtracts `two_dp`, scales the rest by 97/173, adds `thirty_one_dp` and stores the result in `realHeight`. That is a complete recipe for a cell that is wider than it is tall. `initView`, however, assigns `itemWidth` to `realHeight`, copies it to `itemHeight`, and gives `layoutLiveItem` that same number as both width and height. `onConfigurationChanged` repeats the same six statements. Whatever `init` computes, the layout parameters never receive it.

So the wide shape is already described in this class, but no caller can ask for it. What is needed is a choice between the two shapes that every sizing path respects. If only `initView` knew about the choice, a wide cell would turn square again at the first rotation, because `onConfigurationChanged` writes the square size itself.

I make the choice a public boolean property, `wideCell`, with false as its default. A constructor parameter is the obvious alternative, but it has a trap. `initView` is an override, and it is probably called from the superclass constructor, before this class has stored any parameter of its own. A true value would then still read as false while the cell is being sized, and the cell would come out square. A new parameter would also need care for any Java code that constructs the holder.

A property with a setter avoids both problems. The holder is constructed exactly as it is today, with a square cell, and whoever creates it can then set `wideCell` to true. The setter stores the value and resizes the cell at once. It returns early when the value is unchanged, so code that assigns the option on every bind does not trigger a needless layout request for each row.

The sizing itself moves into one private function, `applyCellSize`, which `initView`, `onConfigurationChanged` and the setter all call. It picks `realHeight` according to `wideCell`, copies it to `itemHeight` and writes the layout parameters. The width now has to come from `itemWidth` directly. The present code writes `ivParams.width = realHeight`, which is correct only because the two are equal for a square. In the wide shape that line would shrink the width along with the height.

The ratio arithmetic moves out of `init` into `wideHeight`, so that the 173 and 97 constants exist in one place. `init` still assigns the same value to `realHeight` as before. I keep that assignment deliberately: if `initView` does run during superclass construction, `init` runs after it, and the superclass or other code may read the `realHeight` that it leaves behind. Making `init` store the square height would look tidier, but it could change what such a reader gets today, and this task does not ask for that.

As an example, take an `itemWidth` of 348, `two_dp` of 2 pixels and `thirty_one_dp` of 31 pixels. Today `initView` and `onConfigurationChanged` both give `layoutLiveItem` a size of 348 by 348, and there is no way to get anything else. With `wideCell` left at false the result is still 348 by 348. With `wideCell` set to true, the height is 346 / 173 * 97 = 194, plus 31, which makes 225, so the cell becomes 348 by 225.

On a denser screen, with an `itemWidth` of 525, `two_dp` of 6 and `thirty_one_dp` of 93, the present code gives 525 by 525. The wide shape gives 519 / 173 * 97 = 291, plus 93, so 525 by 384. If a rotation then changes `itemWidth`, `onConfigurationChanged` calls the superclass first, as it does now, and `applyCellSize` recomputes the height from the current `itemWidth` with the option still in force.

Switching back also has to work. Setting `wideCell` from true to false goes through the same function, so `realHeight` and `itemHeight` both return to `itemWidth`, exactly the values that `onConfigurationChanged` leaves behind today. A holder whose option is never touched does not reach the resizing part of the setter at all, so lists that do not opt in see no difference in size or in the number of layout passes.

One detail concerns `manager`. In `init` the name can refer to the constructor argument, whereas in a helper function it refers to the inherited member. The two are probably the same object, since the argument is handed to the superclass, but that is worth confirming. I keep the null-safe chain with its fallback to 0, so a missing manager or context still yields a plain ratio height instead of an exception. The square path never reads a dimension, so it does not depend on `manager` at any point during construction.

I leave the cast to `FrameLayout.LayoutParams` as it is, because both existing sizing paths already rely on it and the new option does not alter the type of the parent. What still has to be checked is the item layout itself. The cover and the texts inside `layoutLiveItem` probably stretch or anchor to its edges, but somebody should look at a wide cell on a device before a screen adopts the option.

A test should construct a holder with a known `itemWidth` and assert that the default cell is square. It should then set `wideCell` to true and expect the width unchanged and the height equal to the ratio result, for instance 225 for the first example. Next it should call `onConfigurationChanged` with a different `itemWidth` and expect the wide height for the new width, which guards against the shape being lost on rotation. Finally it should set the option back to false and expect a square again.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveListModel to one game live-list cell, filling the cover, viewer count, host name,
- * room title, official badge and game label. initView locates the child views and sizes the cell.
+ * room title, official badge and game label. initView locates the child views and sizes the cell,
+ * which is square unless wideCell asks for the wide shape.
  * setDatas then fills them for each bound row and rewrites the model's position from the
  * surrounding models list.
  */
@@ -24,18 +25,27 @@
 
 
 
+    /**
+     * Shape of the cell. False, the default, keeps it square. True gives it a height at a 173:97
+     * ratio plus 31dp, with the width unchanged. A new value resizes the cell at once and stays in
+     * force after configuration changes, so it only has to be set once per holder.
+     */
+    var wideCell: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCellSize()
+        }
+
     private var txtLiveName: TextView? = null
 
     override var realHeight :Int = 0
 
     init {
-        // Height from the item width at a 173:97 ratio, plus 31dp
-        val height =itemWidth
-        // For example, an itemWidth of 348 with two_dp of 2 gives 346 / 173 * 97 = 194, plus
-        // thirty_one_dp.
-        val divide = height - (manager?.context?.resources?.getDimensionPixelSize(R.dimen.two_dp) ?: 0)
-        val realWidth = divide / 173.0 * 97.0
-        realHeight = realWidth.toInt() + (manager?.context?.resources?.getDimensionPixelSize(R.dimen.thirty_one_dp)?:0)
+        // Initial value only. applyCellSize assigns realHeight again each time it sizes the cell.
+        realHeight = wideHeight(itemWidth)
 
     }
 
@@ -91,6 +101,35 @@
     override fun isFloating(): Boolean {
         return false
     }
+
+    /**
+     * Height of a wide cell: the given width at a 173:97 ratio, plus 31dp.
+     */
+    private fun wideHeight(width: Int): Int {
+        // For example, a width of 348 with two_dp of 2 gives 346 / 173 * 97 = 194, plus
+        // thirty_one_dp.
+        val coverWidth = width - dimenPixels(R.dimen.two_dp)
+        val coverHeight = coverWidth / 173.0 * 97.0
+        return coverHeight.toInt() + dimenPixels(R.dimen.thirty_one_dp)
+    }
+
+    private fun dimenPixels(dimenRes: Int): Int {
+        return manager?.context?.resources?.getDimensionPixelSize(dimenRes) ?: 0
+    }
+
+    /**
+     * Sizes the cell from the current itemWidth, in the shape that wideCell selects.
+     */
+    private fun applyCellSize() {
+        realHeight = if (wideCell) wideHeight(itemWidth) else itemWidth
+        itemHeight = realHeight
+        val ivParams = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
+        // The width is itemWidth in both shapes, only the height differs.
+        ivParams.width = itemWidth
+        ivParams.height = itemHeight
+        layoutLiveItem?.layoutParams = ivParams
+    }
+
     override fun initView(view: View?) {
         ivLiveImage = view?.findViewById(R.id.ivLiveImage)
         txtLiveUserName = view?.findViewById(R.id.txtLiveUserName)
@@ -101,26 +140,16 @@
         officialAuthHelper = OfficialAuthHelper(view)
         itemView.setOnClickListener(this)
         txtLabel?.setOnClickListener(this)
-        // Width and height are both itemWidth, so the cell is square.
-        realHeight = itemWidth
-        itemHeight = realHeight
-        val ivParams = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
-        ivParams.width = realHeight
-        ivParams.height = itemHeight
-        layoutLiveItem?.layoutParams = ivParams
+        applyCellSize()
     }
 
     /**
-     * Reapplies the square size after a configuration change, because itemWidth may differ then.
+     * Reapplies the cell size after a configuration change, because itemWidth may differ then.
+     * The shape chosen through wideCell is kept.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        realHeight = itemWidth
-        itemHeight = realHeight
-        val ivParams = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
-        ivParams.width = realHeight
-        ivParams.height = itemHeight
-        layoutLiveItem?.layoutParams = ivParams
+        applyCellSize()
     }
 
 }
